The presenter contract labels the arguments of the goods-to-store lookup, group buying, store coupon, publish list and person requests as different things from what the presenter reads them as. Anyone calling by the contract passes wrong values that still compile. The contract should describe the real arguments, with existing calls unaffected.

These methods take runs of same-typed arguments, so the declared names and comments are all that tells a caller what goes where. Several of them are wrong. The contract declares getGoodsIdSwitchStoreId with goodsId and moduleId, while ProNPresenter takes storeId first and goodId second. It declares checkGroupAccess with a delivery window that has to be parsed, while ProNPresenter takes groupNo and customerId. getAllPublish is declared as check, type, activityModuleId, goodsId, but is implemented as commodityId, type, pageIndex, pageSize. getGroupBuyInfo, getStoreCouponList, getAllPublishNumber and getPerson disagree in the same way. The compiler accepts all of this, because only types and order have to match.

Take store 12 and goods 345. Following the present names, a caller with module 7 writes getGoodsIdSwitchStoreId(345, 7), and the presenter receives store 345 and goods 7. With the corrected names the natural call is getGoodsIdSwitchStoreId(12, 345), which arrives as intended. Likewise getAllPublish(1, 0, 7, 345) looks right today, yet it means commodity 1, page index 7 and page size 345. Under the new names the same goods are requested as getAllPublish(345, 0, 1, 10).

I correct the contract rather than the implementation. Reordering the presenter's parameters to fit the declared names would change what existing calls mean, and there is no place in it for a module id or a delivery window. Dedicated types for the ids would prevent mix-ups more firmly, but would force every caller to change. For getPerson, number says less than spreadLevel, but it doesn't promise a meaning that the implementation does not state.

Three comments have to change too, since they repeat the wrong meanings: the goods and module ids, the delivery window, and the activity module id shared with getAllPublishNumber. Method names, types and order stay, so existing calls and the override compile and behave as before. A unit test has nothing to observe here; a build plus a comparison of each declaration with ProNPresenter is the useful check. Whether any existing call was written from the old names still has to be checked at the call sites.

@@ -46,29 +46,29 @@
         void getCardVoucher(DiscountCouponModule discountCouponModule, Activity context);
 
         /**
-         * Unlike most lookups here, which take String ids, this one takes int goods and module
-         * ids.
+         * Unlike most lookups here, which take String ids, this one takes int ids: the store id
+         * first, then the goods id.
          */
-        void getGoodsIdSwitchStoreId(int goodsId,int moduleId);
+        void getGoodsIdSwitchStoreId(int storeId,int goodId);
 
-        void getGroupBuyInfo(String activityId, String activityType);
+        void getGroupBuyInfo(String commodityId, String promotionId);
 
-        void getStoreCouponList(String activityId, String commodityId);
+        void getStoreCouponList(String storeId, String commodityId);
 
         /**
-         * The delivery window arrives as two strings, so an implementation must parse them itself.
+         * The group number and the customer id are both strings, so their order matters.
          */
-        void checkGroupAccess(AddShopCartModule addShopCartModule, String startDelivery, String stopDelivery);
+        void checkGroupAccess(AddShopCartModule addShopCartModule, String groupNo, String customerId);
 
         /**
-         * Four int arguments are passed through as given; getAllPublishNumber takes only the
-         * activity module id of these.
+         * The commodity id comes first and the paging values last; getAllPublishNumber takes only
+         * the commodity id of these.
          */
-        void getAllPublish(int check, int type, int activityModuleId, int goodsId);
+        void getAllPublish(int commodityId, int type, int pageIndex, int pageSize);
 
-        void getAllPublishNumber(int activityModuleId);
+        void getAllPublishNumber(int commodityId);
 
-        void getPerson(int spreadLevel);
+        void getPerson(int number);
     }
 
     interface View {
